In the video share section, a title that does not fit on one line is cut with an ellipsis, and nothing on the screen lets the user read the rest. Long video titles are therefore never fully visible. Let the user open such a title with a tap on it, and close it again with another tap. A small marker at the end of the title should show that it can be opened or closed, and screen readers should be offered the same choice. Titles start closed, and titles that fit stay as they are. An opened title should stay open across a rotation.

The title of a video share section is a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. When `video.videoTitle` is wider than the space it gets, the end is replaced by an ellipsis. The `Text` carries only a test tag in its modifier, so a tap on it does nothing and the hidden words stay hidden.

The cause is that the line limit is a constant. Nothing records whether the title overflowed, and nothing could change the limit if it did. I need two pieces of state for each title: whether the user has opened it, and whether it has hidden text at all. The second one matters because a title that already fits must not turn into a tappable element that does nothing useful.

The simplest alternative is to raise `maxLines` to two or three. That only moves the cut to a longer title, and it makes every section with a moderately long title taller, even for users who do not care about the end of it. Removing the limit altogether has the same cost without any bound. Starting on one line keeps the section as compact as it is today and leaves the extra height to the user's choice.

I also consider letting the title share the banner's tap, so that a tap on either calls `onBannerClick`. That does not solve the problem, because it hands over the video and still shows the cut title here. The title has no tap of its own today, so giving it one takes nothing away from the banner or from the product row. I use the plain `clickable` from Compose foundation, since opening a title is a local display matter and no callback needs to hear about it.

To find out whether text is hidden, I read `hasVisualOverflow` from the layout result in `onTextLayout`. Counting characters would be wrong, because the width depends on the font, the font scale and the screen. The value is only meaningful while the title is limited to one line. With the limit lifted, the text normally has no overflow, and storing that would remove the tap and the marker at the moment the user needs them to close the title. So `isExpandable` is updated only while `isExpanded` is false.

The marker needs space, and this could cause a loop if it were done carelessly. Once `isExpandable` is true, the text gets end padding for the chevron and its gap, so it has less width than before. A title that overflowed the full width also overflows the narrower one, so the flag stays true. In the other direction, a title that fits in the narrower width also fits in the full one, so the flag stays false after the padding goes. Both outcomes are stable. The one visible effect is that a long title is first laid out without the chevron and gets it when the state change is composed, which is a small shift at most.

Take a scale at which `scaleWidthFactor` returns its input unchanged, and a title area 320 dp wide. A title that needs 500 dp is cut at 320 dp under the present lines, and that is all the user ever gets. Under the new lines it first overflows, then keeps 300 dp for text, because the chevron takes 12 and the gap takes 8. A tap sets `maxLines` to `Int.MAX_VALUE`, the title wraps over as many lines as it needs, and the chevron points up. A second tap brings back the single line with the ellipsis.

A title that needs 200 dp in the same area gives the same picture before and after. `hasVisualOverflow` is false, `isExpandable` stays false, and the conditional part of the modifier is an empty `Modifier`. There is no click handler, no padding and no chevron, and the `Text` has the same tag, style, overflow mode and one-line limit as today.

Both flags go into `rememberSaveable`, with the title as the key. A plain `remember` would lose the open state on rotation, and probably also when the section scrolls out of a lazy list. `isExpandable` has to be saved too, because it is not recomputed while the title is open, and an opened title restored without it could not be closed. The key makes a different title in the same place start closed. If a rotation gives an open title enough room for one line, the chevron stays until the next tap, after which the overflow check removes it.

For screen readers, I add the standard `expand` and `collapse` semantics actions, and only the one that applies in the current state. They need no label text of their own, so no new string resource is required. The click action from `clickable` sits on the same element and does the same thing.

I put the click, the semantics and the chevron on the `Text` itself instead of wrapping it in a clickable `Row`. A clickable parent merges its descendants' semantics, and a child's test tag is not carried up, so a UI test that looks for `home_video_text` in the merged tree would stop finding a long title. Keeping everything on one element avoids that. It also means the chevron is drawn with `drawBehind` rather than being an `Icon`, which needs no new drawable. It sits at the vertical centre of the title, and `layoutDirection` puts it on the left in right-to-left layouts, where the end padding also is.

The title's logic is now more than a few parameters, so it moves into a private `VideoShareTitle`, and the chevron drawing into a private `Modifier` extension. The signature of `VideoShareBannerContent` does not change, so callers need no attention. The chevron width and gap go through `scaleWidthFactor(sizeDp)`, as the header comment says of every padding and gap. That comment also calls the title one-line, which is no longer always true, so I correct it. I leave out an animation: the product row below simply moves when the title grows.

A UI test should pin down both kinds of title. With a short one, the node tagged `home_video_text` has no click action. With a long one in a narrow container, it has a click action and the expand action, its height grows after a tap, and it returns to the first height after a second tap. The test should also check that tapping the title does not call `onBannerClick`, and that an opened title is still open, and can still be closed, after a state restoration.

@@ -1,6 +1,7 @@
 /*
  * Draws one video share section: a tappable banner image with a play icon over its centre, a
- * one-line title below it, then a row of the video's products. A tap on the banner hands the whole
+ * title below it, then a row of the video's products. The title starts on one line; if it does not
+ * fit there, a tap on it opens and closes the full text. A tap on the banner hands the whole
  * VideoShareVo to onBannerClick. A tap on a product goes through VideoShareProductRow and reaches
  * onItemClick with the product and its index. Every padding, gap and the icon size goes through
  * scaleWidthFactor(sizeDp). The banner image instead takes bannerWidth and bannerHeight exactly as
@@ -9,6 +10,7 @@
 package tw.com.quavazo.app24h.ui.home.auto
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,15 +22,26 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import theme.AppShapes
 import theme.AppTextStyles
@@ -36,6 +49,10 @@
 import tw.com.quavazo.app24h.ui.common.CommonComposables.ProductImage
 import tw.com.quavazo.app24h.util.clickableWithTracking as clickableWithEventDefaults
 import tw.com.quavazo.app24h.util.scaleWidthFactor
+
+// Width of the title's chevron and its distance from the text, both before scaling.
+private const val TITLE_CHEVRON_WIDTH = 12
+private const val TITLE_CHEVRON_GAP = 8
 
 @Composable
 fun VideoShareBannerContent(
@@ -105,16 +122,80 @@
                     tint = Color.White,
                 )
             }
-            // A long title is cut to one line and ends with an ellipsis.
-            Text(
-                modifier = Modifier.testTag("home_video_text"),
-                text = video.videoTitle,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTextStyles.textStyle(AppTextStyles.title),
-            )
+            VideoShareTitle(title = video.videoTitle, sizeDp = sizeDp)
         }
         // Gets the whole product list; the lambda only forwards each tapped product and its index.
         VideoShareProductRow(video.videoProdList) { prod, index -> onItemClick(prod, index) }
     }
 }
+
+// A title that does not fit on one line ends with an ellipsis and a chevron; a tap shows all of it
+// and another tap closes it. A title that fits is plain text without a click.
+@Composable
+private fun VideoShareTitle(
+    title: String,
+    sizeDp: Int,
+) {
+    // Both are saved, because isExpandable is not measured again while the title is open.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    var isExpandable by rememberSaveable(title) { mutableStateOf(false) }
+    val chevronWidth = TITLE_CHEVRON_WIDTH.scaleWidthFactor(sizeDp)
+
+    // Click and chevron sit on the Text itself, so the test tag stays on the tappable node.
+    val expandModifier = if (isExpandable) {
+        Modifier
+            .fillMaxWidth()
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .titleChevron(isExpanded, chevronWidth)
+            .padding(end = chevronWidth + TITLE_CHEVRON_GAP.scaleWidthFactor(sizeDp))
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = Modifier
+            .testTag("home_video_text")
+            .then(expandModifier),
+        text = title,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // Overflow only tells something while the title is limited to one line.
+            if (!isExpanded) isExpandable = result.hasVisualOverflow
+        },
+        style = AppTextStyles.textStyle(AppTextStyles.title),
+    )
+}
+
+// Draws a chevron at the end edge, vertically centred: down when closed, up when expanded.
+private fun Modifier.titleChevron(isExpanded: Boolean, width: Dp): Modifier = drawBehind {
+    val widthPx = width.toPx()
+    val heightPx = widthPx / 2
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - widthPx else 0f
+    val top = (size.height - heightPx) / 2
+    val bottom = top + heightPx
+    val sideY = if (isExpanded) bottom else top
+    val tip = Offset(left + widthPx / 2, if (isExpanded) top else bottom)
+    listOf(left, left + widthPx).forEach { sideX ->
+        drawLine(
+            color = Color.Gray,
+            start = Offset(sideX, sideY),
+            end = tip,
+            strokeWidth = widthPx / 8,
+            cap = StrokeCap.Round,
+        )
+    }
+}
